When a view in interested_frag_mine has the right ID but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when iv_avatar is a plain ImageView or rl_privacy is a LinearLayout. The exception does not say which view is at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name.

Binding should report wrongly typed children and a wrongly typed root just as clearly: name the ID, the class found and the class expected. The existing reporting order and exception types should stay as they are.

Today bind walks a fixed list of child IDs. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as ShapeableImageView avatar or RelativeLayout privacyLayout, and it breaks out of the missingId block when the result is null. That path is well handled. The block ends by turning the last ID tried into a resource name and throwing a NullPointerException whose message names the missing view.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the compiler places a cast at each assignment. If the view with ID iv_avatar exists but is a plain ImageView, that hidden cast throws ClassCastException before the null check runs. The exception carries the two class names at most and never the ID. In a layout with three ImageViews, or with RelativeLayouts that someone has changed into another container, nothing in the message says which entry in the layout is wrong. The same holds for the root. The comment above the constructor call says an unchecked cast to ConstraintLayout throws there "even though every child was found", and that exception does not mention the layout either.

So the cause is simple. The code checks presence explicitly and leaves type entirely to implicit casts. I want presence and type both checked explicitly, and I want failures described in terms of the layout.

I will add one private static generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there. When the view is present but type.isInstance fails, it throws. When the view fits, it returns type.cast(view). Each typed lookup then becomes a single call to this helper. The existing null check and break missingId stay exactly as they are, so missing views still go through the same NullPointerException path with the same message text.

For the wrong-type case I throw ClassCastException rather than IllegalStateException or something new. The failure a caller sees today for a wrongly typed view is a ClassCastException. Any code or test that catches or expects that type keeps working, and it now gets a useful message. The message follows the style of the existing one: "View with ID: " plus getResourceName(id), then the actual class name and the expected class name. These are built with concat, as the existing throw is.

A per-field instanceof check is the obvious alternative. It would need a separate temporary View and an if block at each of seven sites, which repeats the same four lines with only the type changing. The helper keeps each site to one line and makes the rule identical for every field. The statusHolder lookup stays as it is, because its field type is View and any found view fits, so routing it through the helper would only add noise.

For the root, I also considered checking the type at the top of bind, before any child lookup. That would change which error wins: a FrameLayout root that also lacks tv_title would report the root instead of the missing child. The existing comment already promises that the earliest missing child is reported. So I keep the root check where the cast is now, right before the constructor call, after every child has been found. It becomes an explicit instanceof test that throws ClassCastException. The message names the layout interested_frag_mine, the actual root class and ConstraintLayout. The constructor call keeps its cast, which is now guaranteed to succeed. I rewrite the comment above it, since "throws ClassCastException here, even though every child was found" should describe the new reported failure rather than an accidental one.

Order is preserved throughout. Before, a wrongly typed child failed at its own lookup, because the implicit cast ran there, and that lookup came before any later ones. With the helper, the type check runs at the same point, so the first problem in lookup order still wins, whether it is an absence or a wrong type. I extend the ordering comment before missingId to say so, with an example that pairs a wrong type with a later absence.

Two examples show the difference. In the first, iv_avatar is declared as a plain ImageView and everything else is correct. Today bind throws ClassCastException from the assignment to avatar, with a message about ImageView and ShapeableImageView that does not mention iv_avatar. With the helper, bind throws ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for iv_avatar, probably in the form package:id/iv_avatar. The message then continues " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

In the second example, every child is present and correctly typed but the root is a FrameLayout. Today the cast at the constructor call throws an unlabelled ClassCastException. Afterwards the explicit check throws ClassCastException reading "Root view of interested_frag_mine is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A mixed case shows the ordering. If rl_privacy is a LinearLayout and tv_title is missing, the rl_privacy lookup comes first. Before, that lookup threw an unnamed ClassCastException. Now the same lookup throws one that names rl_privacy, and tv_title is never reached, as before. If instead only tv_title is missing, the NullPointerException "Missing required view with ID: ..." is unchanged.

Some edge cases. getResourceName can in principle fail for an ID with no entry, but these IDs all come from R and are already passed to getResourceName on the missing path, so the wrong-type path carries no new risk. For the root I deliberately avoid getResourceName, since a root often has no ID at all, and I name the layout instead. inflate is untouched. It still adds the root to the parent before calling bind, so its behaviour around attachment stays as it is.

The class header comment says bind throws for "the first one absent" and that a complete set reaches the constructor. I revise it to say that a child is rejected when absent or not of its field's type, that the ID is named either way, and that the root type is checked last. It should also say every field is of its declared type once an instance exists. None of the public fields, bind, inflate or getRoot change signature.

A test, probably Robolectric-based, should inflate small layouts and call bind on them. One layout has iv_avatar as a plain ImageView; the test asserts ClassCastException and checks that the message contains iv_avatar and both class names. Another has a FrameLayout root with all children; it asserts the root message. A third has a wrongly typed rl_privacy and a missing tv_title; it asserts that rl_privacy is reported. The existing missing-view case should keep passing, with NullPointerException and its unchanged message.

@@ -2,8 +2,10 @@
  * Binds the interested_frag_mine layout and holds its avatar image, three icon images, two row
  * containers, title text and status placeholder as final fields. Callers use inflate to build and
  * bind in one step, or call bind on a root that is already inflated. bind checks each required
- * child in a fixed order and throws for the first one absent. Only a complete set reaches the
- * private constructor, so every field is non-null once an instance exists.
+ * child in a fixed order and throws for the first one that is absent or not of its field's type,
+ * naming its ID either way; a root that is not a ConstraintLayout is reported once every child has
+ * been found. Only a complete, correctly typed set reaches the private constructor, so every field
+ * is non-null and of its declared type once an instance exists.
  */
 package app.binding;
 
@@ -93,47 +95,49 @@
   public static InterestedMineBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Lookups run in this order, so when several children are absent the error names the earliest
-    // one. For example, a layout missing both iv_privacy and rl_usr_terms reports iv_privacy.
+    // Lookups run in this order, so when several children are absent or of the wrong type the
+    // error names the earliest one. For example, a layout missing both iv_privacy and rl_usr_terms
+    // reports iv_privacy, and one whose rl_privacy is not a RelativeLayout and whose tv_title is
+    // missing reports rl_privacy with a ClassCastException.
     missingId: {
       id = R.id.iv_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = findChildOfType(rootView, id, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_contact_us_more;
-      ImageView contactUsMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView contactUsMore = findChildOfType(rootView, id, ImageView.class);
       if (contactUsMore == null) {
         break missingId;
       }
 
       id = R.id.iv_privacy;
-      ImageView privacy = ViewBindings.findChildViewById(rootView, id);
+      ImageView privacy = findChildOfType(rootView, id, ImageView.class);
       if (privacy == null) {
         break missingId;
       }
 
       id = R.id.iv_usr_terms;
-      ImageView usrTerms = ViewBindings.findChildViewById(rootView, id);
+      ImageView usrTerms = findChildOfType(rootView, id, ImageView.class);
       if (usrTerms == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout privacyLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout usrTermsLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout usrTermsLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (usrTermsLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -144,12 +148,42 @@
         break missingId;
       }
 
-      // The unchecked cast assumes a ConstraintLayout root. Any other root type throws
-      // ClassCastException here, even though every child was found.
+      // The root must be a ConstraintLayout. It is checked only after every child was found, so a
+      // layout that also lacks a child still reports that child first; any other root type throws
+      // a ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of interested_frag_mine is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new InterestedMineBinding((ConstraintLayout) rootView, avatar, contactUsMore, privacy,
           usrTerms, privacyLayout, usrTermsLayout, title, statusHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when it is present but not an instance
+   * of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
